The server list always shows every server it was given. Someone with many saved servers has to scroll through all of them to find one, and a screen that wants to offer a search box has nothing to connect it to. Let the list be narrowed by typed text: a server stays when every typed word occurs in its name, displayed host or username, ignoring case. Clearing the text brings all servers back, and lists that never use this look as they do today. Choosing a row in a narrowed list must still report that server's place in the full list.

The adapter takes a copy of the caller's server references in its constructor and from then on treats that copy as the list on screen. The row count is the size of arrayListServerData, getItem indexes straight into it, and getView uses the row number as the index of the record. One number therefore serves both as "which row" and as "which server", and nothing lets a row be left out. That is why a search box has nothing to drive here.

A screen can get round this today by building a shorter list and a fresh adapter for it. That means setting the mode and all the handlers again for each change of the text, and probably losing the scroll position as well. It also goes wrong in a quieter way: getView writes its row number into myView.mPosition, so in a shortened list that number would be an index into the short list and no longer into the one the screen holds.

That second point decides the design. NasLogin builds the adapter from its own mServerList and hands it click and edit handlers, so whatever reaches those handlers is probably resolved against that list, though how the row uses mPosition still has to be checked. If the third server is the second visible row and reports 1, the user could open or edit the wrong server. The reported position has to stay the index in the full list, whatever is hidden.

So I leave arrayListServerData complete and in order, and put a second list beside it, mVisiblePositions, holding the indexes of the servers that pass the filter. The row count comes from that list, and getItem and getView go through it to reach the record. The alternative of keeping a filtered list of QCL_Server objects would need a search back through the full list to recover the index, and that search is ambiguous if the same record is present twice. Keeping indexes avoids the question.

The platform also offers the Filterable interface with a Filter that works on a background thread. I don't think it earns its place here. The list of saved servers is probably short, the match is a few substring checks per server, and doing it synchronously means the count and the indexes can never disagree between two draws. The new setter therefore recomputes the indexes and then calls notifyDataSetChanged, which makes it a main-thread call; its comment says so.

For the match itself I want the user to find what the row displays. The row doesn't show the raw host: it passes server.getHost() through QCL_BoxServerUtil.transferHostNameToIP first, so the filter compares against that same converted value. Matching the raw host would let a server appear for text that is nowhere in its row. The conversion already happens at each bind, but with a filter set it runs for every server whenever the text changes, so it's worth checking that it is cheap.

The text is split on whitespace and each word has to occur in at least one of the three fields, not necessarily the same one. A single substring match would be simpler, but then typing a server name followed by an account name would find nothing, although both are on the row. Requiring all words means each further word can only narrow the result, which is what people expect while typing.

Take three servers in this order: "Office" with user "admin", "Home" with user "guest", and "Office backup" with user "admin". With the present code the count is 3 and row 1 is "Home" with mPosition 1, and there is no way to ask for anything else. With the filter text "office ADMIN" the visible indexes become 0 and 2, the count is 2, and row 1 is "Office backup" with mPosition 2. With no filter text set, the indexes are 0, 1 and 2, so row 1 is "Home" with mPosition 1, just as now.

Blank and missing input needs care. Null text and text made only of spaces both normalise to the empty string, and an empty filter accepts every server before looking at any of its fields. That keeps the constructor harmless: it fills the indexes once without calling a getter on the records or converting a host. A null name, host result or username also becomes the empty string, which contains no word, so such a server can still match through its other fields. Trimming before the split matters too, since a leading space would otherwise yield an empty first word.

Case is folded with Locale.ROOT on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, so a server named "IP" would not be found by typing "ip". With a fixed locale the result doesn't depend on the phone's language, which costs one extra import.

Bounds behave as before, only measured against the visible rows. getView still returns null for a position at or beyond the count, and its comment has to name the visible rows now. A filter that matches nothing gives a count of 0, which is a normal empty list. Recycled rows need nothing special, because mPosition and the server data are written again on every bind. Setting a text that normalises to the current one returns early, so a trailing space typed after a word doesn't trigger a redraw.

Tests should pin down the mapping more than the string matching. With the three servers above I would check the count, getItem(1) and the mPosition of the second row under "office ADMIN", then clear the text with null and expect all three in their first order. One case with words spread over name and username, one with a null username, and one with no match would cover the rest. A final check that an adapter whose filter is never set gives the same count, items and positions as the list passed in protects the existing login screen.

@@ -3,7 +3,9 @@
  * host, username, a model icon tinted with the current icon style colour, and a cloud ownership
  * badge. The mode chosen through setMode decides whether rows show an edit button and receive the
  * long-click and more-edit handlers. The click handler is passed to every row. All handlers are
- * only forwarded, so they must be set before the list draws.
+ * only forwarded, so they must be set before the list draws. A filter text set through
+ * setFilterText hides the servers that do not match it. Rows still carry the position of their
+ * server in the full snapshot.
  */
 package com.zendavel.mobile.qnotes3.login.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -36,6 +39,18 @@
      * do not reach this adapter.
      */
     private ArrayList<QCL_Server> arrayListServerData = new ArrayList<QCL_Server>();
+
+    /**
+     * Indexes into arrayListServerData of the servers that pass the filter, in list order. Row i
+     * of the list shows the server at mVisiblePositions.get(i).
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Trimmed and lower-cased filter text. Empty means that every server is shown.
+     */
+    private String mFilterText = "";
+
     private Context context;
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
@@ -59,6 +74,7 @@
         this.context = context;
         for(int i= 0; i<serverData.size(); i++)
             this.arrayListServerData.add(serverData.get(i));
+        updateVisiblePositions();
         mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,6 +82,48 @@
         this.mMode = val;
     }
 
+    /**
+     * Shows only the servers whose name, displayed host or username contain every word of the
+     * text, ignoring case. The words may match in different fields. A null or blank text shows
+     * all servers again. Call it on the main thread, because it redraws the attached list.
+     */
+    public void setFilterText(String text){
+        String filterText = toFilterForm(text);
+        if(filterText.equals(mFilterText))
+            return;
+
+        mFilterText = filterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        mVisiblePositions.clear();
+        for(int i= 0; i<arrayListServerData.size(); i++){
+            if(matchesFilter(arrayListServerData.get(i)))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(QCL_Server server){
+        if(mFilterText.length()==0)
+            return true;
+
+        String name = toFilterForm(server.getName());
+        // Compare with the converted host, because that is the one the row displays.
+        String host = toFilterForm(QCL_BoxServerUtil.transferHostNameToIP(server.getHost()));
+        String username = toFilterForm(server.getUsername());
+        for(String word : mFilterText.split("\\s+")){
+            if(!name.contains(word) && !host.contains(word) && !username.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toFilterForm(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setServerMoreEditNotifyHandler(Handler handler){
         mServerMoreEditNotifyHandler=handler;
     }
@@ -80,12 +138,12 @@
 
     @Override
     public int getCount() {
-        return arrayListServerData.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayListServerData.get(i);
+        return arrayListServerData.get(mVisiblePositions.get(i));
     }
 
     @Override
@@ -96,17 +154,19 @@
     @Override
     public View getView(int mPosition, View convertView, ViewGroup parent) {
         ServerListItem myView=null;
-        // A position at or beyond the list size skips binding and returns null.
-        if(arrayListServerData.size() > mPosition){
-            QCL_Server server = arrayListServerData.get(mPosition);
+        // A position at or beyond the number of visible rows skips binding and returns null.
+        if(mVisiblePositions.size() > mPosition){
+            int serverPosition = mVisiblePositions.get(mPosition);
+            QCL_Server server = arrayListServerData.get(serverPosition);
             if (convertView== null){
                 myView = (ServerListItem) mInflater.inflate(R.layout.hd_widget_server_item, null,false);
             }else{
                 myView = (ServerListItem)convertView;
             }
             // Every field is rewritten on each bind because a recycled convertView still holds the
-            // previous row's server.
-            myView.mPosition=mPosition;
+            // previous row's server. The row gets the position in the full snapshot, so it still
+            // points at the right server while a filter hides others.
+            myView.mPosition=serverPosition;
             myView.setServerData(server);
             myView.setServerName(server.getName());
             myView.setServerHostIP(QCL_BoxServerUtil.transferHostNameToIP(server.getHost()));
